Reading a recommendation block as users, collections or serials changes the block itself: the raw entries are swapped for the typed result, in the same list the caller handed in. Code that only wants to look, or that reads a block as the wrong kind, loses whatever the typed form does not carry, and the next reader works from what is left. Please offer a way to read the items as each of the three kinds that leaves the block untouched. The existing getters must keep behaving exactly as they do today, including the replacement.

Each of getCollections, getSerials and getUsers does two jobs under a name that promises one. It turns items into JSON, parses that JSON back with the wanted element type, and then clears items and refills it with the parsed entries. The first half is a read. The second half is a write, and nobody can ask for the first without getting the second.

The write matters because the conversion can lose information. The entries start out as raw objects whose shape the caller decides, and the typed form keeps only what its class declares, assuming GsonUtil follows the usual Gson rule of dropping unknown keys. Once getUsers has run, the raw entries are no longer in items, and a later getSerials serialises the user objects instead of the original data.

Take a block whose items hold one map with a key "extra" set to "a", a key that I assume the user type does not declare. Today getUsers returns a list of one typed entry, and items then holds that same entry rather than the map, so "extra" is gone for everyone. With peekUsers the caller gets an equivalent list of one typed entry, while items still holds the map with "extra" in it. A getCollections call made afterwards then parses the original map.

The second example is a block given an unmodifiable list with one entry. Today getUsers parses it successfully and then fails with an UnsupportedOperationException at items.clear(), although the typed answer was already computed. With peekUsers the parsed list is simply returned, because nothing is written back. getUsers itself still throws in that situation, and I leave that alone because replacing the contents is what it is documented to do.

The obvious alternative is to stop the getters from writing at all. That would be cleaner, but it changes what existing code gets: the header comment states that getItems returns the typed objects after a typed getter has run, and some screen probably depends on that. FlowObject also hands out the recommendation through getData(), so several readers may well share one instance. Changing the getters quietly under them is a larger decision than this need justifies, so the non-replacing read has to be something callers opt into.

A flag on the block, telling the getters whether to replace, is another route. I reject it because the choice belongs to the individual read and not to the object: with a shared instance, one caller setting the flag would alter what another caller's getter does. Separate methods named peekCollections, peekSerials and peekUsers make the intent clear at the call site and need no new state. The peek prefix also avoids looking like a bean property, which matters if anything ever walks this model by its getters.

Writing three more full bodies would leave the JSON round trip in six places, so I split the two halves instead. Each peek method keeps its own anonymous TypeToken and passes it to parseItems, which holds the null check and the conversion. Each getter becomes the matching peek followed by replaceItems, which holds the clear and refill. The public pair for each kind then cannot drift apart, since the getter's typed list is by construction what the peek would have returned at that moment.

The TypeToken has to stay in the individual methods. Its anonymous subclass records the concrete element type, and building it inside a generic helper would record only a type variable. So parseItems takes a TypeToken<List<T>> from outside, and T is inferred as the full item type, for instance FlowRecommendItem<FlowRecommendItemUser>. The call to fromJson has the same form as now, a JSON string and typeToken.getType(), and the return type of the helper supplies the target type that the local variables supply today.

The null cases need care because they now cross two methods. If items is null, parseItems returns null before any conversion, replaceItems sees null and returns it without touching items, and the getter returns null as before. If parsing yields null, the same path leaves the old contents in place, which the comment on getCollections promises. If parsing throws, the exception leaves before replaceItems is reached, so items is unchanged, just as today. The clear still happens only after a successful parse.

There are limits to what a peek gives. Every call parses again and returns fresh objects, so changing a returned entry does not reach items, whereas the list from a getter shares its entries with items. A peek also cannot bring back what an earlier getter has already replaced: after getUsers, peekCollections reads the user objects that are now there. Callers who want the raw data preserved must use the peeks throughout. I see no reason to remember parsed results, as that would add state that has to follow every write to items.

The comments have to follow the code. The warning that clearing and refilling affects every holder of the list belongs on replaceItems, now the only place that does it, and the remark about the anonymous subclass moves to peekCollections. The header describes the three getters and needs a sentence on the peeks. One point still has to be checked: if instances are stored with Java serialization across app versions without a declared serialVersionUID, new public methods alter the default one. The fields themselves stay as they are, so the JSON form is not affected.

A test should first pin the unchanged side: after getUsers, the list passed to setItems contains the very entries that were returned, and a null items gives null from all six methods. For the new side, it should hold references to the raw entries, call each peek, and assert that items still contains those same objects in the same order. An unmodifiable list is a good extra case, because any stray write in a peek would fail there immediately. Finally, calling peekUsers and then getCollections should give the same collections as calling getCollections alone.

@@ -4,7 +4,8 @@
  * read the same raw list as a different typed list. Each converts the list to JSON and parses it
  * back with the wanted generic type. Each then overwrites the contents of items with that typed
  * result, so getItems afterwards returns the typed objects, and a later typed getter parses
- * whatever the previous one left there.
+ * whatever the previous one left there. peekUsers, peekCollections and peekSerials parse the items
+ * in the same way but leave items as it was.
  */
 package com.sybevik.jianshu.core.http.models.flow;
 
@@ -29,24 +30,21 @@
 
     /**
      * Returns null when items is null or when parsing yields null, and in the second case items
-     * keeps its old contents. The anonymous TypeToken subclass is what keeps the generic element
-     * type, which a plain class literal would lose.
+     * keeps its old contents.
      */
     public List<FlowRecommendItem<FlowRecommendItemCollection>> getCollections() {
-        if (items == null) {
-            return null;
-        }
-        // Re-parse the raw items into typed entries and keep them in place of the raw ones
+        return replaceItems(peekCollections());
+    }
+
+    /**
+     * Reads the items as collections and leaves items as it was. Returns null in the same cases as
+     * getCollections. The anonymous TypeToken subclass is what keeps the generic element type,
+     * which a plain class literal would lose.
+     */
+    public List<FlowRecommendItem<FlowRecommendItemCollection>> peekCollections() {
         TypeToken<List<FlowRecommendItem<FlowRecommendItemCollection>>> typeToken = new TypeToken<List<FlowRecommendItem<FlowRecommendItemCollection>>>() {
         };
-        String json = GsonUtil.toJson(items);
-        List<FlowRecommendItem<FlowRecommendItemCollection>> cols = GsonUtil.fromJson(json, typeToken.getType());
-        if (cols == null) return null;
-        // Clearing and refilling changes the very list passed to setItems, so that list must
-        // support clear and addAll, and every other holder of it sees the new typed contents.
-        items.clear();
-        items.addAll(cols);
-        return cols;
+        return parseItems(typeToken);
     }
 
     public int getItem_type() {
@@ -62,18 +60,14 @@
     }
 
     public List<FlowRecommendItem<FlowRecommendItemBook>> getSerials() {
-        if (items == null) {
-            return null;
-        }
-        // Re-parse the raw items into typed entries and keep them in place of the raw ones
+        return replaceItems(peekSerials());
+    }
+
+    /** Reads the items as serials and leaves items as it was. */
+    public List<FlowRecommendItem<FlowRecommendItemBook>> peekSerials() {
         TypeToken<List<FlowRecommendItem<FlowRecommendItemBook>>> typeToken = new TypeToken<List<FlowRecommendItem<FlowRecommendItemBook>>>() {
         };
-        String json = GsonUtil.toJson(items);
-        List<FlowRecommendItem<FlowRecommendItemBook>> books = GsonUtil.fromJson(json, typeToken.getType());
-        if (books == null) return null;
-        this.items.clear();
-        items.addAll(books);
-        return books;
+        return parseItems(typeToken);
     }
 
     public String getTitle() {
@@ -81,18 +75,14 @@
     }
 
     public List<FlowRecommendItem<FlowRecommendItemUser>> getUsers() {
-        if (items == null) {
-            return null;
-        }
-        // Re-parse the raw items into typed entries and keep them in place of the raw ones
+        return replaceItems(peekUsers());
+    }
+
+    /** Reads the items as users and leaves items as it was. */
+    public List<FlowRecommendItem<FlowRecommendItemUser>> peekUsers() {
         TypeToken<List<FlowRecommendItem<FlowRecommendItemUser>>> typeToken = new TypeToken<List<FlowRecommendItem<FlowRecommendItemUser>>>() {
         };
-        String json = GsonUtil.toJson(items);
-        List<FlowRecommendItem<FlowRecommendItemUser>> users = GsonUtil.fromJson(json, typeToken.getType());
-        if (users == null) return null;
-        items.clear();
-        items.addAll(users);
-        return users;
+        return parseItems(typeToken);
     }
 
     public void setItem_type(int item_type) {
@@ -110,4 +100,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private <T> List<T> parseItems(TypeToken<List<T>> typeToken) {
+        if (items == null) {
+            return null;
+        }
+        String json = GsonUtil.toJson(items);
+        return GsonUtil.fromJson(json, typeToken.getType());
+    }
+
+    // Keeps the typed entries in place of the raw ones. Clearing and refilling changes the very
+    // list passed to setItems, so that list must support clear and addAll, and every other holder
+    // of it sees the new typed contents.
+    private <T> List<T> replaceItems(List<T> typed) {
+        if (typed == null) return null;
+        items.clear();
+        items.addAll(typed);
+        return typed;
+    }
 }
